The saved-verses list tests only tap a row while the full list shows, so nothing checks that a tap after a search opens the row the user actually sees rather than the one at that index of the unfiltered list. Deletes are also only checked on the open screen. Nothing proves that a long-press delete or a delete all reached the stored verses and would not come back when the list is opened again. Add cases covering a tap on a filtered row and a reopened list after each kind of delete.

The fixture saves three verses through the verse screen and opens `MyVerseList`, so the rows are "John 3:16", "Psalm 23:1" and "1 John 4:8" at indexes 0 to 2. The tap test clicks row 1 with the full list showing and follows the started intent into `ViewDailyVerse`. The long-press test and the delete-all test then check `rows.getCount()` through `showing`. Every one of these checks reads the same activity instance that did the work.

That leaves two real gaps. The first is filtering combined with tapping. When a list filters its rows, the position passed to the click listener is a position in the filtered adapter. A common mistake is to look that position up in the unfiltered data instead. With "John" typed, the rows are "John 3:16" and "1 John 4:8", so tapping row 1 must open the verse dated 16 December 2026 with the text "God is love". A lookup in the unfiltered data would open the Psalm. No present check can tell these two cases apart, because the only tap happens with no filter applied.

The second gap is persistence. `showing(2)` after the long press only shows that the adapter dropped a row. An implementation that removed the row from its in-memory list but never deleted it from the content provider would pass the check. The same holds for delete all and `showing(0)`.

For the tap, I move the click-and-follow code into a helper, `tapRow`, that returns the opened `ViewDailyVerse`. I also add `assertOpened`, which checks the date, title and description views. The existing test then reads as one line with the same three values, so none of its checks weaken. A new test searches "John", waits for two rows, taps row 1 and expects "16 December 2026", "1 John 4:8" and "God is love". I prefer a separate test over extending the filter test, because that test already carries a long press and several searches, and a failure here should point straight at the tap.

For persistence, the simplest honest check is a fresh activity. It reads the provider again, and it probably starts with an empty search box, so it shows every stored verse. I add `reopen()`, which does what the fixture's two setup lines do, and the fixture now calls it too. At the end of the filter test I reopen and wait for two rows. If the delete never reached the provider, the fresh list would load three rows. `waitFor` would then never see a count of 2 and would probably fail on timeout. I also assert that "1 John 4:8" sits at index 1, the same place it held after the delete.

Delete all needs more care. A fresh list starts with an adapter count of 0 before its asynchronous load finishes, so `showing(0)` right after `reopen()` would pass at once and prove nothing. Instead, after the confirmed delete, I save a fourth verse, "Romans 8:28" dated 17 December 2026, through the verse screen in the same way the fixture does. Then I reopen and wait for exactly one row. That count can only appear once loading has finished. It fails if any of the three old verses survived, and the row-0 label has to be "Romans 8:28". This reuses `VerseScreenTest.open` and `clickMenuItem(R.id.save_verse)` exactly as the fixture calls them.

The reassignment of the `list` and `rows` fields inside `reopen` matters because `showing` and `search` read those fields. After reopening, every later call must refer to the new activity. `tapRow` reads `shadowOf(list)`, and each test gets its own activity, so the first started activity it sees is the tap's own. The `Intent` import stays in use inside the helper.

These cases pin down three things: tap positions follow the filtered rows, a long-press delete survives a reopen, and delete all leaves nothing behind but does not block later saves. Every existing assertion keeps its values. I change no existing comment, and the one above the old tap still describes what happens.

@@ -43,9 +43,14 @@
 			// this order, as indexes 0 to 2 below.
 			shadowOf(VerseScreenTest.open(v[0], v[1], v[2])).clickMenuItem(R.id.save_verse);
 		}
+		reopen();
+		showing(3);
+	}
+
+	private void reopen() {
+		// A fresh activity reads the content provider again, so it shows only what was stored.
 		list = Robolectric.setupActivity(MyVerseList.class);
 		rows = list.findViewById(R.id.list);
-		showing(3);
 	}
 
 	private void showing(int count) throws InterruptedException {
@@ -58,18 +63,35 @@
 		((EditText) list.findViewById(R.id.inputSearch)).setText(text);
 	}
 
+	private ViewDailyVerse tapRow(int position) {
+		// Taps the row at that position of the list as it now shows and opens what it starts.
+		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ViewDailyVerse.class, intent).setup().get();
+	}
+
+	private void assertOpened(ViewDailyVerse verse, String date, String reference, String text) {
+		assertEquals(date, ((TextView) verse.findViewById(R.id.view_date)).getText().toString());
+		assertEquals(reference, ((TextView) verse.findViewById(R.id.view_title)).getText().toString());
+		assertEquals(text, ((TextView) verse.findViewById(R.id.view_desc)).getText().toString());
+	}
+
 	@Test
 	public void rowsShowDateAndReferenceAndATapOpensTheVerse() {
 		assertEquals("14 December 2026", ((TextView) rows.getChildAt(0).findViewById(R.id.verse_row_date)).getText());
 		assertEquals("John 3:16", ((TextView) rows.getChildAt(0).findViewById(R.id.label)).getText());
 
 		// Tapping row 1 must open ViewDailyVerse with that row's saved date, reference and text.
-		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		ViewDailyVerse verse = Robolectric.buildActivity(ViewDailyVerse.class, intent).setup().get();
-		assertEquals("15 December 2026", ((TextView) verse.findViewById(R.id.view_date)).getText().toString());
-		assertEquals("Psalm 23:1", ((TextView) verse.findViewById(R.id.view_title)).getText().toString());
-		assertEquals("The LORD is my shepherd", ((TextView) verse.findViewById(R.id.view_desc)).getText().toString());
+		assertOpened(tapRow(1), "15 December 2026", "Psalm 23:1", "The LORD is my shepherd");
+	}
+
+	@Test
+	public void aTapAfterASearchOpensTheFilteredRow() throws Exception {
+		// With "John" typed only "John 3:16" and "1 John 4:8" show, so row 1 is the last saved
+		// verse and not the Psalm that sits at index 1 of the full list.
+		search("John");
+		showing(2);
+		assertOpened(tapRow(1), "16 December 2026", "1 John 4:8", "God is love");
 	}
 
 	@Test
@@ -94,6 +116,12 @@
 		showing(0);
 		search("8");
 		showing(1);
+
+		// A fresh list starts unfiltered and reads the provider again, so two rows mean the delete
+		// reached it; three would never match the wait.
+		reopen();
+		showing(2);
+		assertEquals("1 John 4:8", ((TextView) rows.getChildAt(1).findViewById(R.id.label)).getText());
 	}
 
 	@Test
@@ -111,5 +139,13 @@
 		shadowOf(list).clickMenuItem(R.id.delete_all);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		showing(0);
+
+		// A reopened list starts at zero before it loads, so save one more verse first: exactly one
+		// row then proves the load finished and none of the three deleted verses came back.
+		shadowOf(VerseScreenTest.open("17 December 2026", "Romans 8:28", "And we know that all things work together"))
+				.clickMenuItem(R.id.save_verse);
+		reopen();
+		showing(1);
+		assertEquals("Romans 8:28", ((TextView) rows.getChildAt(0).findViewById(R.id.label)).getText());
 	}
 }
